The option menu's slide-in and slide-down are each written out in full: each builds its own animator, its own update listener and its own arithmetic. Those formulas map a 0–1 or 1–0 progress value onto a dp offset in two different ways, and the distances and durations are bare numbers buried inside them. Tuning either motion, or checking that both behave the same way, means decoding two unrelated formulas. The two slides should share one clearly named way of animating the menu between two offsets. Every offset, duration and low-memory jump must stay exactly as it is today.

Today the fragment moves the menu view in two places. `animateIn` builds a `ValueAnimator` over 0 to 1 and turns each value into an offset with `100.0f - progress * 100.0f` dp, over 225 ms. `hideMenu` builds a second `ValueAnimator` over 1 to 0 and turns each value into `800.0f * (1.0f - f) / 3.0f` dp, over 195 ms, with the end listener attached. Both then call `setTranslationY(UiUtils.dpToPx(menuView.context, ...))` inside an anonymous update listener. Apart from the numbers and the end listener, the two blocks are the same, yet they read as if they do different things. One runs forward and inverts the value. The other runs backward and inverts it again.

The cause is that each animator runs over a unitless progress value and converts it to distance afterwards. Because of that, each call site has to carry its own conversion formula, and the distance it travels can only be found by working the formula out. The two comments explaining those formulas exist only to undo that indirection.

The simpler shape is to animate the offset itself. `ValueAnimator.ofFloat(fromDp, toDp)` produces the dp value directly, so the update listener only has to convert dp to pixels. One private helper can take the view, the start and end offsets in dp, the duration and an optional end listener. It creates the animator, installs that one update listener, sets the duration, attaches the listener if one is given, and starts it. This keeps the order the hide path uses today: duration first, then listener, then start. The slide-in passes 100 dp to 0 with no listener. The slide-down passes 0 to 800/3 dp with the existing `AnimatorListenerAdapter`. Because it needs nothing from the fragment instance, the helper can be static and work on the view it is given. It reads `view.context` the same way the current code reads `menuView.context`.

I also want the magic numbers named, because that is where tuning happens. The plan is private constants for the slide-in distance (100 dp), the slide-out distance (800/3 dp), and the two durations (225 and 195 ms). They stay private, so nothing outside the class can start depending on them. The public flags and methods that the activity and the menu view use are untouched. That covers `hideMenu`, `updateMenu`, `OptionMenuCallback` and the `menuView` field.

I am deliberately not folding the low-memory branches into the helper, even though that looks like the next step. The two fallbacks are not symmetric. The slide-in fallback sets alpha to 1 and translation to 0. The slide-down fallback jumps to a literal 266 dp, not to the exact 800/3 end point, and then calls the end listener directly so the fragment still gets hidden. If one helper "jumped to toDp" on low memory, the hidden resting offset would quietly move from 266 to about 266.67 dp and the alpha reset would be lost. That is a behaviour change, and this is meant to be a pure refactor. So each caller keeps its own `LowMemoryCheck.isLowMemory()` test and its own fallback, and only the animated path is shared. I will adjust the fallback comment to name the slide-out constant, so it is clear which offset 266 dp approximates.

Checking equivalence with the default interpolator: call the interpolated fraction p. The old slide-in's animated value is p, so the offset is 100 − 100p. The new slide-in animates 100 + (0 − 100)p, which is the same expression. At p = 0.25 both give 75 dp. The old slide-down animates 1 + (0 − 1)p = 1 − p, so the offset is 800·p/3. The new one animates 0 + (800/3)·p. At p = 0.5 the old code gives 800·0.5/3 ≈ 133.3 dp and the new code gives 0.5·266.67 ≈ 133.3 dp. The end points match too: 0 dp at the end of the slide-in, and 800/3 dp at the end of the slide-down. Any difference is only float rounding in the last bit, before `dpToPx` converts it.

Edge cases stay where they were. `hideMenu` still checks `menuView != null` before doing anything, and `animateIn` runs only from the layout listener or from `onHiddenChanged` after `menuLaidOut`, so the view exists in both. The end listener still guards on `getActivity()` being non-null before committing the hide transaction. Passing `null` as the slide-in's end listener is handled by the helper's null check, so no listener is attached in that case, which matches today. Animator, ValueAnimator and AnimatorListenerAdapter are all still used, so the imports stay as they are. The helper's listener parameter is typed as `Animator.AnimatorListener`, and `AnimatorListenerAdapter` satisfies it.

The comments that explained the old formulas become false once the formulas go, so they have to change with the code. I will move the explanation into the helper's documentation: the animated value is the offset in dp below the rest position. A concrete example stays in the update listener, so a reader still sees how a value becomes a translation.

A test for this, probably a Robolectric or instrumented one since it needs a real view, should pin the offsets rather than the formulas. Advancing the slide-in to its end should leave `translationY` at 0. Advancing it to its start should leave the pixel equivalent of 100 dp. The slide-down should end at the pixel equivalent of 800/3 dp and should trigger exactly one hide transaction while the fragment is attached. With low memory forced on, the slide-in should leave alpha at 1 and translation at 0. The slide-down should leave the pixel equivalent of 266 dp and still hide the fragment. Those assertions would pass against both shapes of the code, which is what confirms the refactor changes nothing.

The result is one place that defines how the menu slides, two call sites that read as "from here to there in this long", and named distances that can be tuned without re-deriving any arithmetic.

@@ -31,6 +31,13 @@
 
 public final class OptionMenuFragment extends Fragment implements
         View.OnClickListener {
+    /** Distance in dp below the rest position from which the menu slides in. */
+    private static final float SLIDE_IN_OFFSET_DP = 100.0f;
+    /** Distance in dp below the rest position to which the menu slides out, about 266.7dp. */
+    private static final float SLIDE_OUT_OFFSET_DP = 800.0f / 3.0f;
+    private static final long SLIDE_IN_DURATION_MS = 225;
+    private static final long SLIDE_OUT_DURATION_MS = 195;
+
     /**
      * Kept so onCreateView can apply the last state passed to updateMenu; callers may also set
      * these flags before the view exists.
@@ -111,22 +118,34 @@
         // On low memory the animation is skipped and the view is placed at its final position at
         // once.
         if (!LowMemoryCheck.isLowMemory()) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float progress = (Float) valueAnimator.getAnimatedValue();
-                    // Moves the view from 100dp below its rest position up to 0; for example, at
-                    // progress 0.25 the offset is 100 - 25 = 75dp.
-                    menuView.setTranslationY(UiUtils.dpToPx(menuView.context, 100.0f - progress * 100.0f));
-                }
-            });
-            valueAnimator.setDuration(225);
-            valueAnimator.start();
+            slideMenu(menuView, SLIDE_IN_OFFSET_DP, 0.0f, SLIDE_IN_DURATION_MS, null);
         } else {
             menuView.setAlpha(1.0f);
             menuView.setTranslationY(0.0f);
         }
+    }
+
+    /**
+     * Animates the view's offset below its rest position from fromDp to toDp over durationMs;
+     * the animated value is the offset itself in dp. endListener is attached when not null.
+     */
+    private static void slideMenu(final OptionMenuView view, float fromDp, float toDp,
+            long durationMs, Animator.AnimatorListener endListener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromDp, toDp);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                // For example, an animated value of 75 places the view 75dp below its rest
+                // position.
+                float offsetDp = (Float) animator.getAnimatedValue();
+                view.setTranslationY(UiUtils.dpToPx(view.context, offsetDp));
+            }
+        });
+        valueAnimator.setDuration(durationMs);
+        if (endListener != null) {
+            valueAnimator.addListener(endListener);
+        }
+        valueAnimator.start();
     }
 
     /**
@@ -153,22 +172,10 @@
                 }
             };
             if (!LowMemoryCheck.isLowMemory()) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator valueAnimator1) {
-                        float f = (Float) valueAnimator1.getAnimatedValue();
-                        // f goes from 1 to 0, so the offset grows from 0 to 800/3, about 266.7dp;
-                        // at f = 0.5 it is 400/3, about 133.3dp.
-                        menuView.setTranslationY(UiUtils.dpToPx(menuView.context, 800.0f * (1.0f - f) / 3.0f));
-                    }
-                });
-                valueAnimator.setDuration(195);
-                valueAnimator.addListener(listener);
-                valueAnimator.start();
+                slideMenu(menuView, 0.0f, SLIDE_OUT_OFFSET_DP, SLIDE_OUT_DURATION_MS, listener);
             } else {
-                // Jumps to about the same end offset the animation reaches, then runs the end
-                // listener directly so the fragment is still hidden.
+                // Jumps to about SLIDE_OUT_OFFSET_DP, the end offset the animation reaches, then
+                // runs the end listener directly so the fragment is still hidden.
                 menuView.setTranslationY(UiUtils.dpToPx(menuView.context, 266.0f));
                 listener.onAnimationEnd(null);
             }
